A route point view inflates the same layout every time, so each instance holds an input field with the same id. When the activity saves and restores its views, for example on rotation, all those fields write their state under that one shared id. The last one written wins, and after restore every point field shows the same text and cursor. Each route point should keep its own typed text across recreation, and one point's state must never appear in another. The attached route point info is still not kept, as today.

The view inflates `layout_evcos_route_point` into itself in `init` and then looks up `etPoint` by `R.id.et_point` and `ivClose` by `R.id.iv_close_point`. Those ids come from the layout, so they are the same in every instance. That is harmless for `findViewById`, because each lookup is scoped to its own instance. It is not harmless for Android's instance-state machinery. The view does not touch state saving at all, so the default `ViewGroup` behaviour applies: on save, the framework walks the whole tree and each child with an id puts its `Parcelable` into one shared `SparseArray` keyed by that id.

We know from the program that several of these views live side by side. The start/end selector builds extra ones in code with `new RoutePointView(context)`, labelled "请输入途经点" plus an index, and probably has start and end instances as well. So there are always at least two `EditText`s with the id `et_point` in one hierarchy. Take two point views whose fields hold "A" and "B". On save, the first writes its text state under `et_point` and the second overwrites that entry with "B". On restore, each `EditText` reads the entry for `et_point`, and both come back showing "B", with B's selection. The user's first point is silently replaced by the second. That is a real data error in a route planner, not just a cosmetic glitch.

The usual cure for a compound view with fixed child ids is to stop the children from writing into the shared container. The view then saves them itself, inside its own state object, which is keyed by the view's own id. I want `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With that, the framework only calls this view's own `onSaveInstanceState` and `onRestoreInstanceState`. In `onSaveInstanceState` I build a saved-state object around `super.onSaveInstanceState()` and give it a private `SparseArray<Parcelable>`. I then call `saveHierarchyState` on each direct child into that private array. Inside it, `et_point` appears only once, so there is nothing to collide with. Restore reverses this: it unwraps the super state, passes it to `super.onRestoreInstanceState`, and calls `restoreHierarchyState` on each child from the private array.

I also considered a simpler route: call `setSaveEnabled(false)` on `etPoint` and store only `getText()` as a string in this view's state. That drops the selection, and any other stateful child added to the layout later would hit the same collision again. Walking the children with `saveHierarchyState` keeps exactly what the `EditText` saves today, text and selection included, just scoped per instance. I also looked at giving the inner views generated ids. That changes nothing across process death, because generated ids are not stable, and it would also break the lookups by layout id. So the nested container is the right shape.

The saved state needs to be a `Parcelable`, so I add a nested `SavedState` extending `BaseSavedState`. It writes the super part and then the child array with `writeSparseArray`. That method's parameter type differs between SDK levels: raw or `SparseArray<Object>` on older ones, generic on newer ones. So I pass the array through a raw cast and suppress the warning. Reading uses `readSparseArray` with a class loader. I provide a `Parcelable.ClassLoaderCreator`, so the framework's loader is used when it is given. When it is not, I fall back to this class's own loader, so the framework's `TextView` state class can always be found. I use the plain `super(in)` constructor of `BaseSavedState`, which exists on every API level, instead of the loader variant.

Restore has an edge case: a state that is not our `SavedState`, such as null or a state written before this view saved anything itself. I hand that straight to `super.onRestoreInstanceState` and return. That keeps the framework's own checks as they are. If `childrenStates` is somehow null, I skip the child restore instead of failing.

A consequence of freezing self only: a `RoutePointView` with no id of its own now saves nothing for its field, because the framework skips views whose id is `NO_ID`. Today such a view's field still writes under `et_point`, but only into the colliding slot, so what comes back is whatever the last field wrote. After the change it comes back empty rather than with another point's text. Callers that want the text kept must give each point view a distinct id. That is the normal contract for any stateful view, and I say so in the class comment. The points built in code are probably re-added by the caller after recreation anyway, so this is probably not a regression in practice, but it still has to be checked against how the selector rebuilds its list.

`routePointInfo` stays out of the saved state. `RoutePointInfo` is a pojo that is probably not `Parcelable`, and the activity resets it to null whenever the typed text stops matching `info.name`. Persisting it would need a change outside this class. The close listener is a lambda installed by the caller, and it is not state either.

Nothing public changes. `getEtPoint`, `getText`, `setText`, `setFocus`, the overridden `isFocused`, the info accessors and `setClosePointListener` all keep their signatures and behaviour, so the caller code in the activity and the selector compiles and behaves as before. The new overrides are `protected` framework hooks, and `SavedState` is package-private. I need imports for `Parcel`, `Parcelable` and `SparseArray`. The header comment gains a sentence about per-instance state, because the class now does something its comment does not describe.

A test should place two `RoutePointView`s with distinct ids in one parent and set "A" and "B". It should call `saveHierarchyState` on the parent into a fresh array, clear both fields, and then call `restoreHierarchyState`. The expected result is "A" and "B" back in their own views, where the present code yields "B" twice. A second case should set a selection inside "A" and check that it survives. A third should check that a view without an id restores to empty and not to the other view's text.

@@ -3,11 +3,16 @@
  * constructor, so the fields are set whether the view is built in code or from XML. The close icon
  * only notifies the ClosePointListener; removing the view or its point is left to that listener.
  * The attached RoutePointInfo is stored for callers and not read by this view itself.
+ * Every instance inflates the same child ids, so the children's saved state is kept inside this
+ * view's own state instead of the shared container; give each instance a distinct id to keep it.
  */
 package com.wm.evcos.ui.view.composeView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,17 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子控件的id在每个实例中都相同，只保存自身，子控件状态放在自身状态中
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEtPoint() {
         return etPoint;
     }
@@ -65,6 +81,31 @@
     @Override
     public boolean isFocused() {
         return etPoint.isFocused();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
     }
 
     public String getText() {
@@ -90,4 +131,42 @@
     public interface ClosePointListener {
         void close();
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;   //子控件的状态
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
